A snapshot containing any null text is never delivered. This covers a guild with no description or motd, a refusal whose exception carries no message, or a member whose role name is missing. Writing it fails, and the player's screen gets no answer at all. Missing texts should be sent as empty strings and missing lists as empty lists, so the screen always receives a reply.

`GuildSnapshot.write` passes every text field straight to `method_10814`. That covers message, name, tag, description, motd, leader and myRole, plus the strings inside each role, member, invite and browse entry. The list writer calls `items.size()` directly. Nothing on this path treats a missing value specially. Several of these values can plausibly be null. In `answer`, the message comes from `e.getMessage()`, and an exception built without a message gives null there. `GService.act` may also return null. The description and motd are handed over from the guild's fields as they stand, and a guild that never set them probably holds null. A null string most likely makes `method_10814` throw NullPointerException. That throw happens after both catch blocks in `answer`, so it escapes the server task and `ServerPlayNetworking.send` is never reached. The player's request then simply goes unanswered.

Take a guild whose description is null. Today, writing its snapshot stops at `method_10814(description)` and nothing is sent. With the change, the field goes out as an empty string, which `read` decodes as "", and the rest of the snapshot follows unchanged. Likewise, an action refused with a message-less exception gives ok false and message null today, so no reply is sent. Afterwards, the player gets ok false with an empty message.

I normalise at write time rather than in the records' constructors. A compact constructor on five records would change what the accessors return for code that builds a snapshot and inspects it without serialising. It would also cost more lines. Normalising only where bytes are produced keeps the records as their callers build them. It also matches what the reader can ever see, because `method_19772` always returns a string, never null. The wire format is untouched: a null is encoded exactly as "" would have been, so `read` and the test host decode it without changes.

I add one small static helper that maps null to "" and wrap every string written in `write` with it. I leave the writes for ints, booleans and longs alone, since primitives cannot be null. I also leave the member's UUID alone, because an empty string has no UUID equivalent and a missing id is a genuine bug upstream. Likewise, the list writer writes a count of 0 when handed a null list. A reader then gets an empty list, just as it would for `List.of()`. A null item inside a list is not covered; that would be a broken record rather than an absent field. The comment on `write` and the javadoc of the list writer need to say that absent values go out as empty.

A test should build a snapshot with a null description, a null message and a null roles list, then write it and read it back. It should check that the result has "" for both texts and an empty roles list, and that every field after them still decodes correctly. That last check confirms the byte order stays intact.

@@ -80,21 +80,25 @@
         /**
          * The order is seq, ok, message, inGuild, then the guild's scalars, then the roles,
          * members, invites and browse lists, each prefixed by its count. Changing this order means
-         * changing read as well.
+         * changing read as well. A null text goes out as an empty string and a null list as an
+         * empty one, so read gives back "" and an empty list for them.
          */
         public void write(class_2540 buf) {
             buf.method_10804(seq).writeBoolean(ok);
-            buf.method_10814(message).writeBoolean(inGuild);
-            buf.method_10814(name).method_10814(tag).method_10814(description).method_10814(motd).method_10814(leader)
-                    .method_10804(memberCount).method_10804(maxMembers).method_10814(myRole).method_10804(myRank)
+            buf.method_10814(text(message)).writeBoolean(inGuild);
+            buf.method_10814(text(name)).method_10814(text(tag)).method_10814(text(description))
+                    .method_10814(text(motd)).method_10814(text(leader))
+                    .method_10804(memberCount).method_10804(maxMembers).method_10814(text(myRole)).method_10804(myRank)
                     .method_10804(myPerms).writeBoolean(leaderSelf);
-            list(buf, roles, (r, b) -> b.method_10814(r.id()).method_10814(r.name()).method_10804(r.priority())
-                    .method_10804(r.perms()).method_10804(r.members()));
-            list(buf, members, (m, b) -> b.method_10797(m.id()).method_10814(m.name()).method_10814(m.roleId())
-                    .method_10814(m.roleName()).method_10804(m.rank()).writeBoolean(m.self()).writeBoolean(m.leader()));
-            list(buf, invites, (i, b) -> b.method_10814(i.guildName()).method_10814(i.guildTag())
-                    .method_10814(i.invitedBy()).writeLong(i.expiresAt()));
-            list(buf, browse, (g, b) -> b.method_10814(g.name()).method_10814(g.tag()).method_10804(g.members()));
+            list(buf, roles, (r, b) -> b.method_10814(text(r.id())).method_10814(text(r.name()))
+                    .method_10804(r.priority()).method_10804(r.perms()).method_10804(r.members()));
+            list(buf, members, (m, b) -> b.method_10797(m.id()).method_10814(text(m.name()))
+                    .method_10814(text(m.roleId())).method_10814(text(m.roleName())).method_10804(m.rank())
+                    .writeBoolean(m.self()).writeBoolean(m.leader()));
+            list(buf, invites, (i, b) -> b.method_10814(text(i.guildName())).method_10814(text(i.guildTag()))
+                    .method_10814(text(i.invitedBy())).writeLong(i.expiresAt()));
+            list(buf, browse, (g, b) -> b.method_10814(text(g.name())).method_10814(text(g.tag()))
+                    .method_10804(g.members()));
         }
 
         // Arguments are evaluated left to right, the order write used.
@@ -112,11 +116,21 @@
     }
 
     /**
-     * Writes the count, then each item through item, so an empty list is just a 0.
+     * Writes the count, then each item through item, so an empty list is just a 0. A null list is
+     * written the same way as an empty one.
      */
     private static <T> void list(class_2540 buf, List<T> items, BiConsumer<T, class_2540> item) {
+        if (items == null) {
+            buf.method_10804(0);
+            return;
+        }
         buf.method_10804(items.size());
         for (T t : items) item.accept(t, buf);
+    }
+
+    /** A text as it goes on the wire: null becomes an empty string, which reads back as "". */
+    private static String text(String s) {
+        return s == null ? "" : s;
     }
 
     /**
